The instant consultation history screen does not always show how its latest load ended. When a load fails and the user retries successfully, the list gets its rows, but nothing puts the list area back in place of the error message, so the user can still be looking at the old failure. When starting the request throws, the exception is only logged: a progress dialog that is already open stays open and no message appears. Each attempt should end with the matching view: the rows after a success, or the existing server-error view, without the dialog, after such an exception.

The retry view only makes sense if a later success can replace the error it belongs to, so I start with the branch of loadUIContent that has rows. It calls setData(payload) and then notifyDataSetChanged() on the adapter, and that is all. Both calls change what the RecyclerView holds, but neither changes whether the surrounding layout is visible. No line there touches mLlContent or mLlError.

The failure side does touch them. Each server-error call hands mLlContent, mLlError and mLlRetry to setInfoView. That function is inherited, so its exact effect still has to be checked, but given its arguments it probably hides the content layout and shows the error layout. If so, the two outcomes are not symmetrical: a failure switches the screen to the error, and a later success never switches it back.

The second gap is the catch in getDataFromWebService, which does nothing except call ELog.e. The comment above the try states this openly: the exception is only logged and the screen stays as it was. If the progress dialog is already up when starting the request throws, no callback is likely to arrive to close it. The user is then left with a dialog that waits for a response nobody has requested. I treat this as the same defect, because here too the attempt ends without the screen showing its outcome.

For the success side I want a small showContentView that sets mLlContent to View.VISIBLE and mLlError to View.GONE. I call it after notifyDataSetChanged(), so the rows are in place before the list area comes back. An alternative is to hide the error as soon as a retry starts, but then an attempt that fails early would leave a blank screen until something else is drawn. Switching only once there are rows to show avoids that. On a first load that succeeds, the two assignments should change nothing visible, assuming the layout starts with the content shown and the error hidden.

For the exception side I reuse the server-error view instead of inventing a new message. The catch in loadUIContent already shows it, with code 901 and ic_server_error, when something local throws, so the choice is consistent with the file. That setInfoView call exists twice with identical arguments, and a third copy would be easy to let drift, so I move it into showServerErrorView and call that from all three places. The arguments stay exactly the same, so the null-response branch and the loadUIContent catch behave as they do now. The final true probably keeps retry available, which is what a user needs after a request that never started.

In the getDataFromWebService catch, the dialog has to be dismissed before the error view is shown. The exception may also come from the connectivity check, before any dialog exists, so Infrastructure.dismissProgressDialog() has to tolerate having nothing to close. It probably does, but I still have to check that. The comment above the try becomes false with this behaviour, so it has to be reworded.

Take a first attempt that fails and a retry that returns three rows. Under the present lines the adapter receives three rows while mLlError keeps whatever visibility the failure gave it, so the error probably stays on screen. Under the new lines mLlContent ends as View.VISIBLE, mLlError ends as View.GONE, and the three rows can be seen. Now take a presenter call that throws IllegalStateException with the dialog open. At present the result is one log entry and an open dialog. Afterwards the same log entry is written, the dialog is dismissed and the 901 view appears.

A test should pin down both sequences. The first delivers a failure and then a successful response with rows, and asserts the visibility of both layouts as well as the row count. The second makes the presenter throw, and asserts that the dialog is dismissed and the server-error message is shown. A third case worth having is a success followed by an exception inside loadUIContent, which must still end on the server-error view.

@@ -216,8 +216,8 @@
      * getDataFromWebService
      */
     private fun getDataFromWebService() {
-        // Any exception while checking connectivity or starting the request is only logged, and
-        // the screen stays as it was.
+        // Any exception while checking connectivity or starting the request is logged, the
+        // progress dialog is closed and the server-error view is shown.
         try {
             /**
              * Check For Internet Connectivity
@@ -248,7 +248,10 @@
 
         } catch (e: Exception) {
             ELog.e(TAG, "Exception in addNote", e)
-
+            // No callback can be expected for a request that did not start, so the dialog has to
+            // be closed here.
+            Infrastructure.dismissProgressDialog()
+            showServerErrorView()
         }
 
     }
@@ -281,6 +284,8 @@
                         // notifyDataSetChanged makes the RecyclerView rebind all rows from the new
                         // data.
                         instantConsultationHistoryAdapter?.notifyDataSetChanged()
+                        // After a retry the error view of the failed attempt may still be up.
+                        showContentView()
                     } else {
                         /**
                          * Setting No Data
@@ -306,12 +311,7 @@
                 /**
                  * Server Error
                  */
-                setInfoView(
-                    901, mLlContent, mLlError, mImgError, mTvErrorMessage,
-                    mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                    resources.getString(R.string.server_error_message),
-                    resources.getString(R.string.server_error_sub_message), true
-                )
+                showServerErrorView()
             }
         } catch (e: Exception) {
             // Shows the same server-error view as a null response, so a failure while building the
@@ -320,14 +320,30 @@
             /**
              * Server Error
              */
-            setInfoView(
-                901, mLlContent, mLlError, mImgError, mTvErrorMessage,
-                mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
-                resources.getString(R.string.server_error_message),
-                resources.getString(R.string.server_error_sub_message), true
-            )
-        }
-
+            showServerErrorView()
+        }
+
+    }
+
+    /**
+     * Shows the list area and hides the error area, so that a successful load replaces the error
+     * of an earlier attempt.
+     */
+    private fun showContentView() {
+        mLlError?.visibility = View.GONE
+        mLlContent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server-error message in place of the list.
+     */
+    private fun showServerErrorView() {
+        setInfoView(
+            901, mLlContent, mLlError, mImgError, mTvErrorMessage,
+            mTvErrorDetails, mLlRetry, R.drawable.ic_server_error,
+            resources.getString(R.string.server_error_message),
+            resources.getString(R.string.server_error_sub_message), true
+        )
     }
 
     /**
